The SAM command-header parser works out each expected command length, 5 + Lc and 6 + Lc, with its own single-pass loop, temporary array and pre-declared variables. This repeats the unsigned-byte conversion this class already has as a helper, and the repetition makes a simple length check hard to read. The parser should reuse that shared conversion, with exactly the same results for every input.

Today `parseCommandHeader` declares four variables at the top: `expectedBytes`, `expectedLeBytes`, `xpctBytesInt` and `xpctLeBytesInt`. They are used only in the final branch, for commands longer than five bytes. There the method builds a one-element array from `(byte) (5 + cmd[4])`, runs a `for` loop that executes exactly once, and inside it masks the byte with a local `byteSwitch` of 0xff to get a value from 0 to 255. If the command length does not match, it does the same again for `6 + cmd[4]`. Both loops are a copy of `getUnsignedFirstByte` in the same class, down to the `byteSwitch` name and the `0 + value` sum. The loops suggest iteration where there is none, and a comment is needed to explain that "this loop runs once".

I will call `getUnsignedFirstByte` on the same one-element arrays and declare each expected length where it is first compared. The four early declarations then go away, along with both loops. I am keeping the explicit cast to `byte` before the mask. A plainer `5 + (cmd[4] & 0xff)` would look tidier, but it changes the result: it drops the wrap to eight bits, so some lengths of 256 to 261 bytes that fail today would start matching. The point is to simplify the code, not to change how headers are classified. The wrap stays, and the comment will state it. The old comment about the single-pass loop becomes false once the loop is gone, so I am folding its meaning into the remaining comment. `getUnsignedFirstByte` is package-level and static, so calling it from `parseCommandHeader` needs no new access or import.

Worked examples. Take `cmd[4]` of 0x10 and a 22-byte command. The first sum is 21, which does not equal 22. The second is 22, which does, so the result is {0x10, 1, 1} both today and afterwards. Now take `cmd[4]` of 0xFA, which is -6 as a signed byte, in a 255-byte command. `5 + cmd[4]` is -1, cast to 0xFF and read as 255. That equals the length, so both versions return {0xFA, 1, 0}. Finally take `cmd[4]` of 0xFF in a 6-byte command. The sums are 4 and 5, neither matches, and both versions log "cmdLength not matched" and return null.

The branches for four and five bytes, the early null when the length is under 4, the log texts, and the layout of `result` all stay as they are. `removePadding` is unaffected. `SamBase` calls `parseCommandHeader(apdu)` and still gets the same three-byte array, or null, for every input. The new local names cannot clash with anything, because the old declarations are removed in the same step.

A test should pin down the four cases that matter: the 4-byte and 5-byte shapes, a short command that returns null, the ordinary {Lc,1,0} and {Lc,1,1} matches, and one case where a negative `cmd[4]` wraps, so that the modulo-256 behaviour cannot be lost by accident later.

@@ -21,10 +21,6 @@
      */
     static byte[] parseCommandHeader(byte[] cmd) {
 
-        byte[] expectedBytes;
-        byte[] expectedLeBytes;
-        int xpctBytesInt=0;
-        int xpctLeBytesInt=0;
         byte[] result = new byte[3];
 
         byte Lc_XCHG = 0;
@@ -48,27 +44,16 @@
             paramLE_XCHG = 1;
         } else {
 
-            // expected length is compared as an unsigned byte value
-            expectedBytes = new byte[]{(byte) (5 + cmd[4])};
-            // This loop runs once and keeps the low 8 bits of 5 + cmd[4] as 0..255, so the sum is
-            // compared modulo 256.
-            for (int i = 0; i <= 0; i++) {
-                int byteSwitch = 0xff;
-                int value = expectedBytes[0] & byteSwitch;
-                xpctBytesInt = 0 + value;
-            }
+            // expected length is compared as an unsigned byte value: the low 8 bits of
+            // 5 + cmd[4] (or 6 + cmd[4]) are read as 0..255, so the sum is compared modulo 256.
+            int xpctBytesInt = getUnsignedFirstByte(new byte[]{(byte) (5 + cmd[4])});
 
             if (cmdLength == xpctBytesInt) {
                 Lc_XCHG = cmd[4];
                 data_XCHG = 1;
                 paramLE_XCHG = 0;
             } else {
-                expectedLeBytes = new byte[]{(byte) (6 + cmd[4])};
-                for (int i = 0; i <= 0; i++) {
-                    int byteSwitch = 0xff;
-                    int value = expectedLeBytes[0] & byteSwitch;
-                    xpctLeBytesInt = 0 + value;
-                }
+                int xpctLeBytesInt = getUnsignedFirstByte(new byte[]{(byte) (6 + cmd[4])});
 
                 if (cmdLength == xpctLeBytesInt) {
                     Lc_XCHG = cmd[4];
